The battery temperature detail screen can only be opened sensibly by a caller that supplies a period. If the period is left out, the screen silently asks for readings from the epoch to the epoch. Callers should be able to open it for a vehicle alone and get the period the screen starts with by itself. A launch with only one end of a period, or only a date position, should be treated the same way. Callers also need a createIntent on the activity, with or without a period, so they need not know the extra keys. Launches that pass both ends must behave as today.

The detail screen reads its launch data in initViews. It takes the summary row from the "BatterySummaryData" extra, copies the vehicle id and number from it, and then sets calFrom, calTo and mSelectionPosition from three further extras, "from", "to" and "datePosition". Only the first of these is treated as optional. Once a summary row is there, the other three are read unconditionally, and the fallbacks are 0, 0 and 1.

Those fallbacks are the cause of the trouble. For getLongExtra a fallback of 0 is a perfectly valid timestamp, so a missing period does not look missing at all. It overwrites both calendars with the epoch. The existing comment already says that the range fields keep what the base class holds when the summary extra is absent, so the screen has a notion of its own starting period; it just cannot be reached when a vehicle is given.

Take a launch that carries a summary row and nothing else. Under the present lines calFrom and calTo both become 0 milliseconds, which is the start of 1 January 1970 in UTC, and mSelectionPosition becomes 1. The details are then fetched for an empty span decades ago, and the user probably sees an empty table for a vehicle that has readings. Under the new lines the vehicle fields are still set, but neither calendar nor the position is touched, so the request goes out with the period the base class holds.

Now take a complete launch, with from at 1700000000000, to at 1700086400000 and datePosition at 2. Today the calendars get those two values and the position becomes 2. With the new lines both keys are present, the same reads run, and the result is identical. If datePosition is left out while both ends are given, the position is 1 before and after, because I keep that fallback as it is.

The half-given period needs a decision. With only from at 1700000000000, the present code sets calTo to 0, so the range ends before it begins. I could fill in the missing end, say with the current time, but that would be a guess about what the caller meant. Applying the period only when both ends are present is simpler to state and never mixes one supplied end with one inherited end.

The position belongs to the period, so it follows the same rule. If a caller passes datePosition without the two ends, today the position is taken and the calendars go to the epoch. From now on it is ignored, because a position that describes one range next to calendars that hold another would mislead whatever reads it. That is a small change a caller could notice, and I think it is the right one: position and calendars either all come from the launch or all stay with the base class.

I test for the keys with hasExtra and not for a value of 0. Comparing against 0 would need less code, but it would reject a period that really starts at the epoch, and it would keep treating a legal timestamp as a marker. Another route is to compute a default here, for example midnight to now. I leave that out because the base class already holds a period and a selection position that presumably agree with each other, and a second definition of the default could drift from it. What that inherited period actually is still has to be checked in the base class before a new entry point relies on it.

Making the period optional is only useful if callers can tell that it is. At present the contract is four string keys that each caller has to spell correctly, with a Long expected behind two of them. I therefore put two createIntent forms on the activity. One takes a context and the summary row. The other also takes two Calendar values and a date position that defaults to 1. Having two forms, and not one with nullable ends, means a half period cannot be written through this route at all.

The key strings become private constants shared by the code that writes the extras and the code that reads them. Their values stay exactly as they are, which matters because BatteryTemperatureSummary starts this activity with an Intent it builds itself. It probably puts the same keys on it, and it goes on working without being touched. Moving it over to createIntent is a sensible follow-up, but nothing here depends on it.

The opening comment also needs correcting. It says that initViews takes both the vehicle and the date range from the summary row, whereas the range comes from separate extras even now. I want it to state where the period comes from, that it is optional, and what happens without it. I do not check the order of the two ends in createIntent: a reversed period is passed through today, and rejecting it would be a separate decision.

A test should launch the activity with the vehicle alone and check that both calendars and the position equal what the base class starts with, and that the vehicle id and number come from the row. It should repeat that with only from, only to, and only datePosition. For the complete case it should pin that the two timestamps and the position arrive unchanged, both through createIntent and through an Intent using the literal keys, and that leaving out the position gives 1. An explicit period of 0 to 0 is worth a case as well, since it must still be applied as given.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery temperature readings of one vehicle as a table, opened from a summary row that
- * arrives as the "BatterySummaryData" extra. initViews takes the vehicle and date range from that
- * row, and getApiDataFromServer fetches the details for them. The custom adapter reports icon taps
+ * arrives as the "BatterySummaryData" extra. initViews takes the vehicle from that row and the
+ * period from the "from", "to" and "datePosition" extras. The period is optional: without both of
+ * its ends the screen keeps the one the base class holds. createIntent builds the launch intent for
+ * either case. getApiDataFromServer fetches the details. The custom adapter reports icon taps
  * back through onIconClick, which opens the map screen for the tapped reading.
  */
 package welratec.trakzee.reports.batterytemperature
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -24,20 +27,20 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.BaseReportDetailActivity
 
+import java.util.Calendar
+
 class BatteryTemperatureDetailActivity : BaseReportDetailActivity<BatteryTemperatureDetailItem>(),
     BatteryTemperatureDetailAdapter.OnIconClickListener {
 
     override fun initViews() {
-        val summaryData = intent.getSerializableExtra("BatterySummaryData")
+        val summaryData = intent.getSerializableExtra(EXTRA_SUMMARY)
         // When the extra is absent, the vehicle and range fields keep whatever the base class
         // holds; when present, it must be a BatteryTemperatureSummaryItem or the cast throws.
         if (summaryData != null) {
             val item = summaryData as BatteryTemperatureSummaryItem
             mVehicleId = item.vehicleId
             mVehicleNumber = item.vehicle
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            applyPeriodExtras()
         }
         // Because of the safe call, the left header colouring is set only if the table adapter
         // already exists when initViews runs.
@@ -49,6 +52,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes over the period the screen was opened with. Unless both ends are given, the calendars
+     * and the selected date position all keep the values of the base class, so that they still
+     * describe the same period.
+     */
+    private fun applyPeriodExtras() {
+        // Ask for the keys, not for a value: 0 is a valid timestamp and cannot mean "missing".
+        if (!intent.hasExtra(EXTRA_FROM) || !intent.hasExtra(EXTRA_TO)) {
+            return
+        }
+        calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+        mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION)
     }
 
     override fun getReportTitle() = mVehicleNumber
@@ -109,4 +127,35 @@
                 .putExtra("BatteryDetailData", item)
         )
     }
+
+    companion object {
+        private const val EXTRA_SUMMARY = "BatterySummaryData"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+        private const val DEFAULT_DATE_POSITION = 1
+
+        /** Opens the vehicle of [summary] with the period the screen starts with by itself. */
+        fun createIntent(context: Context, summary: BatteryTemperatureSummaryItem): Intent {
+            return Intent(context, BatteryTemperatureDetailActivity::class.java)
+                .putExtra(EXTRA_SUMMARY, summary)
+        }
+
+        /**
+         * Opens the vehicle of [summary] for the period between [from] and [to], with
+         * [datePosition] as the selected date position.
+         */
+        fun createIntent(
+            context: Context,
+            summary: BatteryTemperatureSummaryItem,
+            from: Calendar,
+            to: Calendar,
+            datePosition: Int = DEFAULT_DATE_POSITION
+        ): Intent {
+            return createIntent(context, summary)
+                .putExtra(EXTRA_FROM, from.timeInMillis)
+                .putExtra(EXTRA_TO, to.timeInMillis)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+        }
+    }
 }
